The gauge's geometry helpers can only draw one curve. arcPath always starts at PI and both it and pointOnArc are tied to a radius of 110, so coloured threshold zones, an inner ring or tick ends off the scale cannot be traced. Let arcPath also be called with a center, radius, start angle and end angle, and pointOnArc with a center, radius and angle. Add a public static bandPath taking center, inner radius, outer radius, start angle and end angle that returns the closed outline of that ring section, ready to fill. Existing two-argument calls must return exactly what they return today.

The geometry in this class answers a single question: what does the main scale look like up to a given angle. arcPath takes a center and an endAngle, puts its MoveTo at PI, and measures the remaining sweep from PI. pointOnArc multiplies the cosine and sine by 110, and the four handle offsets in the loop multiply by 110 again. Nothing a caller passes in can change the start angle of the curve or its radius.

That is enough for a track and a progress arc lying on the same circle, but not for much else that a gauge normally shows. A warning zone covering the last quarter of the scale has to start somewhere other than PI. A filled zone needs two radii, and a tick mark needs one point on the scale and another slightly inside it. Today either kind of zone would have to repeat the cubic arithmetic somewhere else.

The arithmetic itself is already general. The handle length is a fraction of the radius, (4/3)·tan(θ/4), and the tangent directions depend only on the angles. The direction variable already lets the loop run backwards when the end lies below the start. So the limits come only from the literals, and replacing 110 and PI with parameters gives a tracer that works on any circle between any two angles.

I could copy arcPath into a second method with more parameters and leave the first one alone, but then two copies of the segment loop would have to be kept in step. I prefer to move the loop into a private appendArc that adds segments to a list, and let the public methods decide where the path begins. The two-argument arcPath becomes a call to the four-argument one with ARC_RADIUS and ARC_START, and pointOnArc gets the same treatment. The gauge's own numbers then stand in one place.

Having the loop append to a list, instead of returning a finished Path2, is what makes the ring section possible. bandPath needs an outer arc, an edge inwards, an inner arc running back, and an edge outwards, all in one continuous path. If the loop still returned its own Path2, each arc would come with its own MoveTo and the outline would fall apart into separate pieces that do not enclose the band.

For the two straight edges I use CubicTo with the first control point on the start and the second on the end. A cubic whose control points sit on its two ends is a straight line, so the shape is exact. There may well be a dedicated line or close command elsewhere in the program, but I would have to check that, and MoveTo and CubicTo are already used here. The last edge ends on the very same Point2 that the path starts from, so the outline closes without a separate command.

Take a center of (200, 200) and an endAngle of 2·PI. The present arcPath gives a MoveTo at about (90, 200), a segment to (200, 90) and another to (310, 200), with handles of about 60.8. With the new lines the two-argument call passes 110 and PI through and does the same multiplications in the same order, so the floats come out identical. I keep that order on purpose: regrouping the factors could shift a last digit and alter output that callers already receive.

Now take a band around the same center with radii 100 and 120 from PI to 1.5·PI. There is no call for this at present; the closest is arcPath to 1.5·PI, an open curve at radius 110. The new bandPath starts at about (80, 200) and curves to (200, 80) with handles of about 66.3. It then goes straight to (200, 100), curves back to (100, 200) with handles of about 55.2, and finishes straight at (80, 200). That is one MoveTo and four CubicTo entries.

The inner arc relies on the backward sweep. Going from 1.5·PI to PI, direction is -1, step stays positive, next falls to PI, and the tangent term turns negative, which flips both handles so the curve bends the right way. The existing comment already describes this sign flip, so I am reusing behaviour the loop was written for. A band whose endAngle lies below its startAngle works by the same rule, with the two arcs simply swapping directions.

At the small end, the loop still stops when no more than 1e-6 radians are left. An arcPath call with equal angles therefore still returns only the MoveTo, and a NaN end angle also fails the comparison and adds no segment. A band with equal angles becomes an edge in and an edge back out, which encloses no area, so filling it should paint nothing. An inner radius of zero shrinks the inner arc to the center and leaves a pie slice, which seems a sensible reading of that input.

Several comments have to follow the code. The class comment speaks of a circle of radius 110, the note on the stopping rule talks about an endAngle equal to PI, and the handle comment multiplies 0.552 by 110; none of those hold for a general arc. The public signatures stay and only gain overloads with a different number of arguments, so no existing call becomes ambiguous. BitmapProcessor2 builds the renderer from a theme alone, and the constructor is not involved here.

A test should first pin the old calls: arcPath to 2·PI, to 1.5·PI, to PI and to an angle below PI should equal the four-argument form with 110 and PI, coordinate by coordinate. Next it should check that the bandPath example above has five entries, with its last end point equal to its first point. Sampling each curved segment at its midpoint and measuring the distance to the center would catch a missed radius, since a handle still scaled by 110 would pull a curve of radius 100 or 120 off its circle.

@@ -2,8 +2,9 @@
  * Renders gauge diagrams. The constructor takes five colors from a DiagramTheme and wires a
  * DrawableSources pipeline from a NumericSpec model's snapshot and diagnosticsSnapshot, a
  * GaugeWidgetFactory layout step and this class's render. Session calls are forwarded to that
- * pipeline, and dispose releases it. The static helpers trace the gauge arc as cubic segments on a
- * circle of radius 110 around a center point, and format numbers for labels.
+ * pipeline, and dispose releases it. The static helpers trace arcs and closed ring sections as cubic
+ * segments around a center point, and format numbers for labels. The gauge's own scale lies on a
+ * circle of radius 110; other radii serve zones and marks beside it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class GaugeRenderer implements SessionEventHandler2 {
+    // Radius and start angle of the gauge's own scale, which begins at the left end of the circle.
+    private static final double ARC_RADIUS = 110.0d;
+    private static final double ARC_START = 3.141592653589793d;
+
     public final NumericSpec model;
     public final ResolvedGaugeColors colors;
     public final FontStyle2 labelFont;
@@ -33,54 +38,87 @@
         this.tickFont = new FontStyle2(12.0f, 12, "sans-serif");
     }
 
-    // Approximates the arc of radius 110 from angle PI to endAngle with cubic segments of at most a quarter turn.
+    // Traces the gauge's own scale from ARC_START to endAngle.
     public static Path2 arcPath(Point2 center, double endAngle) {
+        return arcPath(center, ARC_RADIUS, ARC_START, endAngle);
+    }
+
+    // Traces an open arc of the given radius; endAngle may lie below startAngle.
+    public static Path2 arcPath(Point2 center, double radius, double startAngle, double endAngle) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new MoveTo(pointOnArc(center, radius, startAngle)));
+        appendArc(arrayList, center, radius, startAngle, endAngle);
+        return new Path2(arrayList);
+    }
+
+    // Traces the closed outline of the ring section between two radii and two angles: along the
+    // outer arc, straight inwards, back along the inner arc and straight out to the first point.
+    public static Path2 bandPath(Point2 center, double innerRadius, double outerRadius, double startAngle, double endAngle) {
+        Point2 outerStart = pointOnArc(center, outerRadius, startAngle);
+        Point2 outerEnd = pointOnArc(center, outerRadius, endAngle);
+        Point2 innerStart = pointOnArc(center, innerRadius, startAngle);
+        Point2 innerEnd = pointOnArc(center, innerRadius, endAngle);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new MoveTo(outerStart));
+        appendArc(arrayList, center, outerRadius, startAngle, endAngle);
+        // A cubic whose control points sit on its two ends is a straight line.
+        arrayList.add(new CubicTo(outerEnd, innerEnd, innerEnd));
+        appendArc(arrayList, center, innerRadius, endAngle, startAngle);
+        arrayList.add(new CubicTo(innerStart, outerStart, outerStart));
+        return new Path2(arrayList);
+    }
+
+    // Approximates the arc from startAngle to endAngle with cubic segments of at most a quarter turn.
+    // The path in arrayList must already have reached the point at startAngle.
+    private static void appendArc(ArrayList arrayList, Point2 center, double radius, double startAngle, double endAngle) {
         double direction;
-        ArrayList arrayList = new ArrayList();
-        double angle = 3.141592653589793d;
-        arrayList.add(new MoveTo(pointOnArc(center, 3.141592653589793d)));
+        double angle = startAngle;
         // direction makes step positive for either sweep, so the loop also handles an endAngle
-        // below PI.
-        if (endAngle >= 3.141592653589793d) {
+        // below startAngle.
+        if (endAngle >= startAngle) {
             direction = 1.0d;
         } else {
             direction = -1.0d;
         }
-        double remaining = endAngle - 3.141592653589793d;
+        double remaining = endAngle - startAngle;
         while (true) {
             double step = remaining * direction;
-            // The loop stops once less than 1e-6 radians remain; an endAngle equal to PI yields a
-            // path holding only the MoveTo.
+            // The loop stops once no more than 1e-6 radians remain; equal angles add no segment.
             if (!(step > 1.0E-6d)) {
-                return new Path2(arrayList);
+                return;
             }
-            // Each segment spans at most PI/2; e.g. endAngle 2·PI gives two segments, PI to 1.5·PI
+            // Each segment spans at most PI/2; e.g. PI to 2·PI gives two segments, PI to 1.5·PI
             // and 1.5·PI to 2·PI.
             double next = (Math.min(step, 1.5707963267948966d) * direction) + angle;
             // The handle length is (4/3)·tan(θ/4) of the radius; for a quarter turn that is about
-            // 0.552 × 110 ≈ 60.8. A negative sweep makes it negative, which flips both handles.
+            // 0.552 of it. A negative sweep makes it negative, which flips both handles.
             double handle = Math.tan((next - angle) / 4.0d) * 1.3333333333333333d;
-            Point2 start = pointOnArc(center, angle);
-            Point2 end = pointOnArc(center, next);
+            Point2 start = pointOnArc(center, radius, angle);
+            Point2 end = pointOnArc(center, radius, next);
             // The handles lie along the circle's tangent, (-sin, cos) at the start point and its
             // reverse at the end point.
-            float startDx = (float) (-Math.sin(angle) * handle * 110.0d);
-            float startDy = (float) (Math.cos(angle) * handle * 110.0d);
-            float endDx = (float) (Math.sin(next) * handle * 110.0d);
-            float endDy = (float) (-Math.cos(next) * handle * 110.0d);
+            float startDx = (float) (-Math.sin(angle) * handle * radius);
+            float startDy = (float) (Math.cos(angle) * handle * radius);
+            float endDx = (float) (Math.sin(next) * handle * radius);
+            float endDy = (float) (-Math.cos(next) * handle * radius);
             arrayList.add(new CubicTo(new Point2(start.x + startDx, start.y + startDy), new Point2(end.x + endDx, end.y + endDy), end));
             remaining = endAngle - next;
             angle = next;
         }
     }
 
+    // Returns the point at the given angle on the gauge's own scale.
     public static Point2 pointOnArc(Point2 center, double angle) {
+        return pointOnArc(center, ARC_RADIUS, angle);
+    }
+
+    public static Point2 pointOnArc(Point2 center, double radius, double angle) {
         double x = center.x;
         // The angle is in radians from the positive x axis, and growing angles move toward larger
         // y.
-        float pointX = (float) (Math.cos(angle) * 110.0d + x);
+        float pointX = (float) (Math.cos(angle) * radius + x);
         double y = center.y;
-        float pointY = (float) (Math.sin(angle) * 110.0d + y);
+        float pointY = (float) (Math.sin(angle) * radius + y);
         return new Point2(pointX, pointY);
     }
 
